The refund screen says "请选择或填写退款理由", which implies a customer can either pick a preset reason or write their own. In practice, once a preset reason is tapped it can never be unselected: tapping it again does nothing, and there is no "none" option. A customer who taps a reason by mistake and then writes their own explanation is forced to send the preset reason glued in front of their text, and the merchant receives a reason the customer did not mean. Tapping an already-selected reason should clear it, so that the customer can submit only their written reason.

The screen builds its list of preset reasons at runtime. For each entry in REASONS it creates a plain RadioButton, gives it the id i + 1 and adds it to rg_refund_reason. On submit, the handler reads rgReason.getCheckedRadioButtonId(). If that id is between 1 and REASONS.length, the handler appends the matching preset text. It then appends the trimmed EditText content, separated by "，", and refuses to continue only when both parts are empty. The toast "请选择或填写退款理由" and the class comment both describe the choice as select or write, so the free text is meant to stand on its own.

The problem comes from how RadioButton handles a click. Its toggle() only checks the button when it is not already checked. It never unchecks it, because a radio group is assumed to always have one selection once the user has made one. This screen has no neutral entry in REASONS, and nothing in onCreate ever calls clearCheck(). So after the first tap, getCheckedRadioButtonId() stays positive for the rest of the activity's life. The `checkedId > 0` branch always runs, and the preset text is always prepended.

Here is a concrete case. The customer taps "不想要了" (id 5), changes their mind and types "地址填错了". They tap "不想要了" again to undo it and press submit. With the current code the second tap is ignored, checkedId is still 5, and the result extra RESULT_REASON is "不想要了，地址填错了". The caller then sends that to the payback endpoint. With the change, the second tap clears the group, checkedId is -1, the range check fails, and RESULT_REASON is just "地址填错了".

One option is to append a sixth "其他" entry to REASONS. That changes the visible list, and because of the `checkedId - 1` lookup it would also send the literal word "其他" as part of the reason unless the submit handler special-cases it. That is more logic spread into the submit path for something that is really about how a button reacts to a tap. A second option is to keep a field with the last checked id, compare it in an OnClickListener and call clearCheck() on a repeat. I think that approach is fragile. The group's own change listener fires before the click listener, so the two are easy to get out of order. The field would also need saving in onSaveInstanceState to survive a rotation, while the radio buttons already restore their checked state by id on their own.

The cleanest place to fix this is toggle() itself. I will add a small private static nested subclass of RadioButton that overrides toggle(). When the button is already checked and its parent is a RadioGroup, it calls clearCheck() on that parent. Otherwise it defers to super.toggle(). performClick() goes through toggle(), so touch, keyboard and accessibility clicks all get the same behaviour. No extra state is stored, so recreation keeps working exactly as it does now.

Clearing through the group matters. If I call setChecked(false) directly on the child, the group's internal tracker records that child's id as the checked one anyway, and getCheckedRadioButtonId() would still report it. clearCheck() unchecks the current child under the group's protection and sets the checked id to -1. -1 is exactly what the submit handler's `checkedId > 0` guard treats as "no preset selected". The instanceof check keeps the override harmless if the button ever ends up outside a RadioGroup. In that case super.toggle() on an already-checked RadioButton does nothing, which matches today's behaviour.

The loop only needs to instantiate the subclass instead of RadioButton. The id scheme, setText, setTextSize and padding stay as they are, so the `REASONS[checkedId - 1]` mapping is untouched. I keep extending RadioButton rather than an AppCompat variant so the buttons look the same as they do now. The constructor takes only a Context, because this class is never inflated from XML. I will also update the class comment so it mentions that a preset reason can be cleared by tapping it again.

Nothing a caller can observe changes except the content of RESULT_REASON in this one scenario. buildIntent keeps its signature. The result still carries RESULT_REASON and RESULT_ORDER_ID, and setResult is still called with RESULT_OK. The callers that start this screen with request code 18 or REQUEST_CODE_REFUND keep working unchanged. The empty-reason toast still appears when the customer clears the selection and leaves the text empty, because reason.length() is then 0.

Switching between different reasons behaves as before. Tapping "商品质量有问题" while "不想要了" is checked reaches super.toggle() on an unchecked button, and the group moves the selection as usual. Tapping "商家未按时送达" with nothing typed yields "商家未按时送达", both before and after the change.

A test should open the activity and click the fifth radio button twice, then assert that getCheckedRadioButtonId() on rg_refund_reason is -1. It should then type "地址填错了", click submit, and assert that the result's RESULT_REASON equals "地址填错了" with RESULT_OK. A second case should click one reason, then a different one, and check that the second stays checked and appears alone in RESULT_REASON. A third case should clear a selection with no text and confirm the activity does not finish.

@@ -18,6 +18,7 @@
 
 /**
  * 申请退款：选择或填写退款理由，把 reason 和 orderId 交回调用方，由调用方提交 client/waimai/order/payback
+ * 预设理由可再次点击取消选择，此时只提交填写的理由
  */
 public class ApplyForRefundActivity extends AppCompatActivity {
     private static final String INTENT_PARAM_ORDER_ID = "orderId";
@@ -55,7 +56,7 @@
         ivBack.setOnClickListener(v -> finish());
 
         for (int i = 0; i < REASONS.length; i++) {
-            RadioButton button = new RadioButton(this);
+            RadioButton button = new DeselectableRadioButton(this);
             button.setId(i + 1);
             button.setText(REASONS[i]);
             button.setTextSize(14);
@@ -95,4 +96,24 @@
             finish();
         });
     }
+
+    /**
+     * 预设理由的单选按钮：再次点击已选中的理由会取消选择，方便只填写自定义理由。
+     * RadioButton 默认的 toggle() 在已选中时什么也不做，选中后就无法回到“未选择”状态。
+     */
+    private static class DeselectableRadioButton extends RadioButton {
+        DeselectableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked() && getParent() instanceof RadioGroup) {
+                // 通过 RadioGroup 清除，保证 getCheckedRadioButtonId() 同步回到 -1
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
